Clock order can be saved on its own, but the clock list cannot. After an idle clock change made without saving, the only way to write the list is to repeat the change with saving on. Callers should be able to save it later and learn whether that worked.

changeIdleClock marks the matching clock as shown in the live list and writes the clock list file only when its save argument is true. With false the change lives in memory alone, and nothing in the method offers a later write; the caller has to call it again with the same package and true. The neighbouring saveClocksOrderXML shows what is missing: it writes the order file on request and returns the result, while the clock list has no such counterpart. Even with save set to true, the boolean from saveToFile is dropped, so a failed write goes unnoticed by the caller.

I add saveClocksXML beside saveClocksOrderXML, in the same form: it calls saveToFile with XML_CLOCKLIST and returns the answer. changeIdleClock then goes through it, so the clock list has a single save path in these methods. I considered making changeIdleClock return the result, but that alters the signature of a method that may be overridden, and it still gives no way to save a change made earlier. HostManager passes true to changeIdleClock and keeps exactly the write it has today.

Take a list with packages "a" and "b", where "a" is shown both in memory and in the file. Today changeIdleClock("b", false) leaves "b" shown in memory and "a" shown in the file, and it stays so until another call with true. With the new method the first step is identical, and a following saveClocksXML() writes the list with "b" shown and returns true if the write succeeds, false if saveToFile reports failure. changeIdleClock("b", true) still does both at once.

One edge deserves a comment: before the clock list is loaded it is empty, so saving then probably replaces a good file with an empty list. The existing save branch has the same exposure, so I document it and do not add a new rule for one list only. A test should pin down that false leaves the file untouched, that a later save stores the changed shown state, and that the returned value matches what saveToFile gives.

@@ -283,6 +283,15 @@
         deviceSetup().saveToFile(DeviceSetup.XML_SETTINGS);
     }
 
+    /**
+     * Writes the clock list as it is in memory, including shown states changed by changeIdleClock
+     * without saving. Returns false when saving failed. Load or set the list first, because an
+     * empty list is saved as it is.
+     */
+    public boolean saveClocksXML() {
+        return deviceSetup().saveToFile(GlobalConst.XML_CLOCKLIST);
+    }
+
     public boolean saveClocksOrderXML() {
         return deviceSetup().saveToFile(GlobalConst.XML_CLOCKS_ORDER);
     }
@@ -332,7 +341,10 @@
     /**
      * Marks as shown each clock whose package equals packageName and clears all others, so a name
      * that matches none leaves every clock unshown. Before the clock list is loaded, the list is
-     * empty and nothing changes.
+     * empty and no shown state changes.
+     *
+     * When save is false only the list in memory changes, and saveClocksXML can write it later.
+     * When save is true the list is written at once, but the save result is not returned.
      */
     public void changeIdleClock(String packageName, boolean save) {
         Log.i(TAG, "changeIdleClock() " + packageName + " save = " + save);
@@ -340,7 +352,7 @@
             clock.setShownState(clock.getPackageName().equals(packageName));
         }
         if (save) {
-            deviceSetup().saveToFile(GlobalConst.XML_CLOCKLIST);
+            saveClocksXML();
         }
     }
 
